In the publish media list, a video chosen as a file Uri is treated as an image and gets no play icon, because its type is never determined. Recognise such videos by their file extension, so users can tell them from photos. Content Uris must behave as before.

Both getItemViewType and the bind code that sets ivPlayIcon decide whether an item is a video by calling contentResolver.getType(uri) and testing whether the result starts with "video". ContentResolver answers that question for content Uris, but for a Uri with the file scheme it returns null. The null makes the comparison with true fail, so getItemViewType returns TYPE_IMAGE and the play icon is set to GONE. I still have to check whether PublishMomentActivity, which creates the adapter, passes file Uris today. The adapter accepts any Uri, though, and a recorded or compressed video is probably the typical case.

I put the decision into one private function, isVideo, and call it from both places, so that the row type and the play icon cannot disagree. For the file scheme it takes the extension from lastPathSegment and asks Android's MimeTypeMap for the type; for every other scheme it still asks the content resolver. I prefer this to falling back on the extension whenever getType returns null, because a content Uri with an unknown type is an image today and should stay one. MimeTypeMap also spares me a hand-kept list of video extensions.

Take file:///storage/emulated/0/Movies/clip.MP4. Under the present lines getType gives null, so the item is TYPE_IMAGE. Under the new lines the extension becomes "mp4", MimeTypeMap gives video/mp4, and the item is TYPE_VIDEO. For file:///storage/emulated/0/Pictures/photo.jpg the type changes from null to image/jpeg, but the result is TYPE_IMAGE both times.

I lowercase the extension because older MimeTypeMap versions probably match case-sensitively. A file name without a dot gives an empty extension, which has no MIME type, so that item remains an image. A test should pin down the clip.MP4 and photo.jpg cases, a file without an extension, and a content Uri whose resolver type is null, which must remain TYPE_IMAGE even if its path ends in .mp4.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,12 +68,24 @@
         // 检查是否是视频
         if (position < mediaList.size) {
             val uri = mediaList[position]
-            // The content resolver reports the MIME type. A null type or a non-video type falls
-            // through to TYPE_IMAGE.
-            val mimeType = context.contentResolver.getType(uri)
-            if (mimeType?.startsWith("video") == true) return TYPE_VIDEO
+            // An unknown type or a non-video type falls through to TYPE_IMAGE.
+            if (isVideo(uri)) return TYPE_VIDEO
         }
         return TYPE_IMAGE
+    }
+
+    /**
+     * The content resolver reports no MIME type for a file Uri, so there the type comes from the
+     * file extension. All other Uris are looked up through the resolver.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        val mimeType = if (uri.scheme == "file") {
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else {
+            context.contentResolver.getType(uri)
+        }
+        return mimeType?.startsWith("video") == true
     }
 
     private fun shouldShowAddButton(): Boolean {
@@ -157,9 +170,7 @@
             binding.ivMedia.setUrlRound(uri.toString(), DisplayUtil.dpToPx(8))
             
             // 检查是否是视频，显示播放图标
-            val mimeType = context.contentResolver.getType(uri)
-            val isVideo = mimeType?.startsWith("video") == true
-            binding.ivPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.ivPlayIcon.visibility = if (isVideo(uri)) View.VISIBLE else View.GONE
             
             // 点击和删除事件处理
             binding.ivMedia.onClick {
